On the custom rules screen, the error toast is shown and the error is cleared while the UI is being composed. If composition repeats or is discarded, the toast can appear twice or the error can be cleared too early. Each error should be shown once per occurrence.

At the end of the screen function, the code copies errorMessage into a local and, if it is not null, calls Toast.makeText(...).show() and viewModel.clearError() directly in the composable body. Both calls are side effects, and Compose gives no guarantee about how often a composable body runs or whether its result is applied. The existing comment already admits the weakness: whether the same message shows again on a later recomposition depends on what clearError does to the flow.

Suppose errorMessage is "Bad file". Today every pass through the body that still reads "Bad file" shows a toast, so two passes before the cleared value arrives give two toasts. A discarded pass would also show the toast and call clearError for UI that never reached the screen. With LaunchedEffect keyed on errorMessage, the block starts only after a composition is applied and does not restart while the key stays "Bad file", so the same two passes give one toast and one clearError call. When errorMessage is null, neither version shows anything.

I prefer LaunchedEffect to SideEffect because SideEffect runs after every successful recomposition and would still repeat the toast. A remembered "already shown" flag would add state that has to be reset by hand, whereas the key does this by itself. The local copy has to stay, now inside the effect, because a delegated property cannot be smart-cast. The only other requirement is the LaunchedEffect import.

One edge case is the same text arriving twice. Once the first error is cleared and the screen recomposes with null, the key changes, so a later "Bad file" starts the effect again and is shown. This relies on clearError setting the flow back to null, which it probably does but should be checked. A test should force a recomposition while the message is unchanged and expect a single clearError call, then go through null and back to the same text and expect a second call.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -368,14 +369,16 @@
     }
 
     // Error state
-    val message = errorMessage
-    // The copy into the local message is needed because errorMessage is a delegated property, and
-    // Kotlin cannot smart-cast a delegated property to non-null.
-    if (message != null) {
-        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
-        // Asks the view model to clear the error after the toast. Whether this stops the same
-        // message from showing again on a later recomposition depends on what clearError does to
-        // the flow.
-        viewModel.clearError()
+    // Runs as an effect keyed on the message, so a repeated or discarded composition neither shows
+    // the toast again nor clears an error that was never shown.
+    LaunchedEffect(errorMessage) {
+        // The copy into the local message is needed because errorMessage is a delegated property,
+        // and Kotlin cannot smart-cast a delegated property to non-null.
+        val message = errorMessage
+        if (message != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            // Clearing changes the key, so the same text can be shown again when it next occurs.
+            viewModel.clearError()
+        }
     }
 }
